After a reload that keeps the current state (anything except fresh data), the tree manager forgets the selected line object and keeps only its uid. The selection stays detached even when that same line is listed again, so callers have to look it up by hand, as one activity already does. There is also no way to ask which list position the selected line, or any uid, now sits at, which is what a list needs to scroll back to the selection. The manager should reconnect the selection itself once its line is kept again, and should report line positions by uid and for the selection.

Today `reset` has two paths. With new data it clears the expansion set and calls `setSelected(null)`, which sets `selectedObject` to null and `savedselectedUid` to 0. Without new data it sets only `selectedObject` to null and leaves `savedselectedUid` as it was, then rebuilds `expanded` from `saveExpanded()` and clears `treeList`. The uid survives precisely so the selection can be recovered once the lines are rebuilt. Nothing in the manager does that recovery, though. `add` only decides whether a line is kept: level-1 lines and the first line always are, and other lines are kept unless the last kept line is a collapsed level-1 line. It never looks at `savedselectedUid`.

As a result, `selectedObject` stays null after every reload until a caller repairs it. The selectables activity does this itself by assigning `m.selectedObject = m.getObjectForUid(m.savedselectedUid)`. Any other user of the manager that reads `selectedObject` after `reset(false, ...)` gets null while `isSelectedObject` still highlights the line. The same gap appears right after construction with `TreeMngr(expArr, selId)`, where the uid is given but no object exists yet. The two halves of the selection fall out of step, and only callers that know to repair them see a consistent state.

The simplest place to close the gap is `add`, because it is the single point where a line becomes part of the list. I only need to know whether the line was actually kept, so I track that in a local flag in both branches instead of recomputing the keep condition. If the line was kept, no object is attached yet, the saved uid is positive, and the line's `branchUid` equals it, the line becomes `selectedObject`. I considered re-resolving at the end of loading, but the manager has no "loading finished" call. Callers simply stop calling `add`. Resolving as lines arrive needs no new protocol.

Some conditions need care. A dropped child must never be attached, because it would point the selection at an object that has no line. That is why the check depends on the kept flag rather than only on the uid. Uid 0 must never match, for two reasons: an empty selection stores 0, and `isSelectedObject` already refuses to treat uid-0 lines as selected. The `savedselectedUid>0` test mirrors that. Attaching only when `selectedObject` is null means the first kept line with the uid wins. That is the same line `getObjectForUid` returns, since its loop breaks at the first match. An object set explicitly through `setSelected` is never overwritten either.

Here is an example. With `savedselectedUid` equal to 7 after `reset(false, null)`, the caller adds A (level 1, uid 5) and then B (uid 7). If 5 is expanded, B is kept at position 1. Today `selectedObject` is still null afterwards. With the new lines it is B. If 5 is collapsed, B is dropped, so `selectedObject` stays null in both versions and the uid stays 7. A later reload with 5 expanded then attaches B.

For positions I add `getLineForUid`, which walks `treeList` by index and returns the first position whose `branchUid` matches, or -1. Like the existing lookup, it ignores uids that are 0 or lower. `getSelectedLine` is simply `getLineForUid(savedselectedUid)`. I base it on the uid rather than on the object reference so that it also works for callers that set `savedselectedUid` directly, as the selectables activity does, before any object is attached. I avoid `indexOf`, because it would go through `equals` on the line objects, and I cannot rely on what that does.

`getObjectForUid` can then be expressed as `getObjectForLine(getLineForUid(uid))`. A result of -1 fails the `num>=0` bound in `getObjectForLine` and yields null, and a found position is within range. The results are therefore identical to the current loop, including the first-match rule and null for uids of 0 or lower. This keeps the two lookups from drifting apart.

The header comment currently says that reset drops the reference but keeps the uid. That is still true, but it should now also say that the reference comes back when a kept line carries the uid. I also add a short comment at `selectedObject = null` in `reset`, so the reader knows where it gets restored. The example comment in `add` stays valid, because the keep rules do not change.

Callers keep compiling and behave as before. The selectables activity's manual repair becomes redundant but harmless, since it assigns the same object. The visible difference is that `selectedObject` can now be non-null after `add` calls following a non-new-data reset or the two-argument constructor. That difference is exactly what the task asks for. `reset(true, ...)` still zeroes the uid, so fresh data never re-attaches anything.

A test should pin down several cases. A collapsed parent leaves the selection detached. An expanded parent attaches the matching child and `getSelectedLine` returns 1. Uid-0 lines never attach, even with an empty selection. A duplicate uid attaches the first kept line. `getObjectForUid` returns the same objects as before for 0, for missing uids, and for present uids.

@@ -2,8 +2,9 @@
  * Holds the flattened list of tree lines together with expansion and selection state. Lines are
  * appended in tree order, and children of collapsed level-1 lines are dropped as they arrive.
  * Expansion is a sorted set of uids, and the selection is an object reference plus its uid, where
- * 0 means none. Unless new data is loaded, reset drops the reference but keeps the uid, and every
- * lookup by uid searches only the kept lines.
+ * 0 means none. Unless new data is loaded, reset drops the reference but keeps the uid; the
+ * reference is attached again to the first kept line that carries that uid. Every lookup by uid,
+ * including the line position of the selection, searches only the kept lines.
  */
 package symeto.schikzal.adapters;
 
@@ -46,6 +47,7 @@
 		}
         else
         {
+            // add attaches the reference again once a kept line carries savedselectedUid.
             selectedObject = null;
            	// Rebuilding from saveExpanded, before the list is cleared, prunes uids whose lines
            	// are no longer listed.
@@ -97,15 +99,26 @@
 				// Example: level-1 A (uid 5, collapsed) followed by child B drops B; with 5
 				// expanded B is kept, and a next child C sees B, not level 1, as last and is kept
 				// too. The first line is always kept.
+				boolean kept = false;
 				if(object.isLevel1 || treeList.isEmpty())
+				{
 					treeList.add(object);
+					kept = true;
+				}
 				else
 				{
 					TreeBase parent = treeList.get(treeList.size()-1);
 
 					if(!parent.isLevel1 || isUidExpanded(parent.branchUid))
+					{
             				treeList.add(object);
+            				kept = true;
+					}
 				}
+				// A dropped line is never selected, and uid 0 never matches the empty selection.
+				if(kept && selectedObject==null && savedselectedUid>0
+						&& object.branchUid==savedselectedUid)
+					selectedObject = object;
 		}
         else
 		    Debug.error("TreeMngr add object null");
@@ -134,21 +147,27 @@
 		return null;
 	}
 	
+	public int getLineForUid(int uid)
+	{
+		if(uid>0)
+		{
+			for(int num=0; num<treeList.size(); num+=1)
+			{
+				if(treeList.get(num).branchUid==uid)
+					return num;
+			}
+		}
+		return -1;
+	}
+	
+	public int getSelectedLine()
+	{
+		return getLineForUid(savedselectedUid);
+	}
+	
 	public TreeBase getObjectForUid(int uid)
 	{
-		TreeBase object=null;
-		if(uid>0)
-		{
-			for(TreeBase entry : treeList)
-			{
-				if(entry.branchUid==uid)
-				{
-					object=  entry;
-					break;
-				}
-			}
-		}
-		return object;
+		return getObjectForLine(getLineForUid(uid));
 	}
 	
 	public boolean isSelectedObject(TreeBase object)
